The read queries of the job service client, getQueuedJobs, getTopLevelRunningJobs and isActiveJob, turn every failure into an AnthillRuntimeException. An Error raised in the calling process while the call is being sent ends up looking like an ordinary failed query, and when the send is interrupted the thread's interrupt status is lost, so a polling thread told to stop may carry on. Errors raised while sending should reach the caller unwrapped, and an interrupted send should still give AnthillRuntimeException but leave the thread marked as interrupted. Anything that fails while the result is replayed must be reported exactly as today.

The three read queries share one shape. Each builds a MethodCall, enters a try, has AnthillClient execute the call, replays the result and returns it. A single catch of Throwable around all of that wraps whatever arrives in a new AnthillRuntimeException. The comment in getQueuedJobs says so outright: checked exceptions, runtime exceptions and Errors alike leave as that one type.

The trouble is that the try covers two steps whose failures mean different things. Sending happens in this process and on this thread, so what goes wrong there concerns the caller's own process. Replaying turns a finished call into a return value or a throwable, and a throwable from there most likely describes what happened where the call ran. One catch block cannot tell the two apart.

The first consequence concerns Errors. If AnthillClient.getInstance() fails with a NoClassDefFoundError, or the process runs out of memory while sending, the caller gets an AnthillRuntimeException. Code that catches that type in order to try again later will treat a broken process as a query that happened to fail. The Error survives only as the cause, where few callers look.

The second consequence concerns interruption. By convention a method that throws InterruptedException has cleared the thread's interrupt status. The present catch wraps the exception and does nothing about the status, so the only remaining trace of the request to stop is again the cause. These methods declare no checked exceptions, so a caller has no hint that it should look there. Queries such as getQueuedJobs are natural things to poll in a loop, and a loop that tests its interrupt status would keep going.

Take isActiveJob with an id of 42 and suppose the send is interrupted with an InterruptedException. Under the present lines the caller receives an AnthillRuntimeException whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() answers false. Under the new lines the exception and its cause are the same, but isInterrupted() answers true. The next blocking step of that thread can then notice the request.

Now take getQueuedJobs and suppose the send raises an OutOfMemoryError. Today it surfaces as an AnthillRuntimeException with the OutOfMemoryError as its cause. Afterwards the OutOfMemoryError itself leaves the method. If instead the send succeeds and replay throws an OutOfMemoryError, the caller sees an AnthillRuntimeException both before and after.

That last distinction is why I do not simply put a catch for Error in front of the existing catch in each method. Such a catch would also let through Errors that come out of replay. An Error that probably struck the process running the call would then be thrown bare in a healthy client and could take down a thread with nothing wrong with it. The same goes for interruption: if replay hands back an InterruptedException, it is probably another thread that was interrupted, and marking the local thread would be a false signal.

So the split has to follow the two steps. I move the sending into a private method, sendMethodCall, which takes the MethodCall and returns the MethodCallResult, and which has its own handling. The queries call it before their try, and the try is left with the replay alone. Keeping the call outside matters: if it stood inside, the catch of Throwable below would wrap the Error again and would also put a second AnthillRuntimeException around the one sendMethodCall throws.

I considered moving the replay into a shared method too, but the query methods do more than replay inside their try. The two job queries cast to Job[], and isActiveJob casts to Boolean and unboxes it on return. A wrongly typed result, or a null one in isActiveJob, therefore comes out as AnthillRuntimeException today, and it has to stay that way. Leaving each replay with its cast in its own try keeps that with no extra thought. A null MethodCallResult also still fails inside the try, on the call to replay, so it is wrapped as before.

Inside sendMethodCall I catch Error first and rethrow it, then catch Throwable for the rest. InterruptedException is checked with instanceof in that second block instead of getting a catch clause of its own. The compiler rejects a catch of a checked exception that the body cannot throw, and whether executeMethodCall declares it still has to be checked. The instanceof test compiles either way and costs nothing.

I keep the interrupt test to InterruptedException. It is tempting to include InterruptedIOException, but SocketTimeoutException is a subclass of it, and a plain timeout must not mark the thread as interrupted. I also do not search the cause chain, because an InterruptedException buried there may have come from some other thread. If AnthillClient wraps its own interruptions before they get here, that is probably better put right where the wrapping happens.

Two effects are visible to callers. Someone who catches AnthillRuntimeException will no longer catch an Error raised while sending, which is the point of the change. And after an interrupted send the thread stays interrupted, so its next blocking call may fail at once. Every failure is still unchecked, so no signature changes. A RuntimeException raised while sending is wrapped as before, even if it is already an AnthillRuntimeException; that extra layer is harmless and I have no reason to alter what getCause() returns.

The comments need care, since two of them state the old rule. The class description says that any Throwable from sending or replaying is wrapped, and the note in the getQueuedJobs catch says that Errors leave as AnthillRuntimeException. The first has to describe both steps and the second has to speak of replay only. In isActiveJob I also want a word at the catch, so that nobody later moves the send back into the try for tidiness.

Tests should pin down the boundary between the steps for all three queries. With a client whose send throws an Error, the same Error instance should come out. With a send that throws InterruptedException, the result should be an AnthillRuntimeException with that cause and the interrupt status set, and the test should clear the status afterwards. With a result whose replay throws an Error or an InterruptedException, the wrapper should appear and the status should stay clear. A null replay result in isActiveJob should still give AnthillRuntimeException.

@@ -2,8 +2,11 @@
  * Client-side JobService that answers the three read queries by sending a MethodCall through
  * AnthillClient and replaying the result. Each call names the method, its parameter types and
  * arguments, and a JobServiceTargetObjectSelector that resolves the target through
- * JobService.getInstance() wherever it is evaluated. Any Throwable from sending or replaying is
- * wrapped in AnthillRuntimeException, so callers see only unchecked failures. Run, abort, suspend,
+ * JobService.getInstance() wherever it is evaluated. Sending and replaying report failures
+ * differently. An Error raised while the call is sent reaches the caller as it is; any other
+ * failure to send is wrapped in AnthillRuntimeException, and if the send was interrupted the
+ * interrupt status of the thread is set again. Any Throwable from replaying, Errors included, is
+ * wrapped in AnthillRuntimeException. Callers see only unchecked failures. Run, abort, suspend,
  * prioritize, shutdown and the agent callbacks throw UnsupportedOperationException, and isShutdown
  * always reports false.
  */
@@ -53,22 +56,54 @@
     // Instance Methods
     // .................................................................................................................
     
+    /**
+     * Sends the call and returns its result without replaying it. Whatever fails in here has failed
+     * in this process and on this thread, unlike a Throwable that comes out of the replay. The
+     * query methods therefore call this outside of the try block that guards their replay.
+     * 
+     * @param methodCall the call to send
+     * @return the result, ready to be replayed by the caller
+     * @throws AnthillRuntimeException if the call could not be sent; if that is because the thread
+     *         was interrupted, its interrupt status is set when this method returns
+     */
+    private MethodCallResult sendMethodCall(MethodCall methodCall) {
+        try {
+            return AnthillClient.getInstance().executeMethodCall(methodCall);
+        }
+        catch (Error e) {
+            // A broken process must not look like a query that happened to fail, so Errors are not
+            // wrapped.
+            throw e;
+        }
+        catch (Throwable e) {
+            // Throwing InterruptedException clears the interrupt status. The caller only gets an
+            // unchecked exception, so the status is set again for it to notice the interruption.
+            // InterruptedIOException is left out on purpose: socket timeouts are a subclass of it.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new AnthillRuntimeException(e);
+        }
+    }
+    
     public Job[] getQueuedJobs() {
         // Empty type and argument arrays name the no-argument method of the same name.
         Class[] types = new Class[0];
         Object[] args = new Object[0];
         TargetObjectSelector tos = new JobServiceTargetObjectSelector();
         MethodCall methodCall = new MethodCall("getQueuedJobs", types, args, tos);
-        MethodCallResult methodCallResult = null;
+        // Sent outside of the try block, so that a failure to send is not wrapped again below.
+        MethodCallResult methodCallResult = sendMethodCall(methodCall);
         try {
-            methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
             // replay yields the call's result, which is cast to the array type getQueuedJobs
             // returns.
             return (Job[]) methodCallResult.replay();
         }
         catch (Throwable e) {
-            // Checked exceptions, runtime exceptions and Errors alike leave this method as
-            // AnthillRuntimeException.
+            // Only the replay gets here. Its checked exceptions, runtime exceptions and Errors
+            // alike leave this method as AnthillRuntimeException. They most likely report what
+            // happened where the call ran, so an Error is not rethrown as one of this process and
+            // an InterruptedException does not touch the interrupt status of this thread.
             throw new AnthillRuntimeException(e);
         }
     }
@@ -80,9 +115,9 @@
         // Only the method name differs from getQueuedJobs; the name string has to match the remote
         // method exactly.
         MethodCall methodCall = new MethodCall("getTopLevelRunningJobs", types, args, tos);
-        MethodCallResult methodCallResult = null;
+        // Sent outside of the try block, so that a failure to send is not wrapped again below.
+        MethodCallResult methodCallResult = sendMethodCall(methodCall);
         try {
-            methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
             return (Job[]) methodCallResult.replay();
         }
         catch (Throwable e) {
@@ -97,15 +132,17 @@
         Object[] args = { jobTraceId };
         TargetObjectSelector tos = new JobServiceTargetObjectSelector();
         MethodCall methodCall = new MethodCall("isActiveJob", types, args, tos);
-        MethodCallResult methodCallResult = null;
+        // Sent outside of the try block, so that a failure to send is not wrapped again below.
+        MethodCallResult methodCallResult = sendMethodCall(methodCall);
         try {
-            methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
             Boolean result = (Boolean) methodCallResult.replay();
             // The Boolean is unboxed on return, so a null result would throw NullPointerException
             // inside the try and come out as AnthillRuntimeException.
             return result;
         }
         catch (Throwable e) {
+            // Covers the replay, the cast and the unboxing. Failures to send have already left
+            // through sendMethodCall and must stay out of this block.
             throw new AnthillRuntimeException(e);
         }
     }
